The push-service test only covers the case where no chat room is on screen. Its own comments say that a room left open mutes alerts, yet nothing checks that behaviour. A push that arrives while a room is shown could post a notification, or drop the message, and no test would notice. I want a second case: a "msg" push delivered while a room is shown must still store the message exactly once and must post no notification. The visibility flag must not leak from one test into the next, so the new case stays independent of test order.

The existing test covers the full path for one message. The sender signs in, builds a "ping" and sends it through the real send controller, then waits for the sent object's status to become "Y". After that the receiver signs in, and the push service is started twice with a bare "msg" intent. The test checks that the room keyed by the sender's index holds exactly one "ping" and that exactly one notification exists. It also checks that the notification's title is the sender's name and that its content intent opens Home on the sender's room.

The test sets `ChatRoomContainerFragment.isShow = false` near its start. The comment next to that line says a room left open by an earlier test in this JVM would mute alerts. So the file already relies on the rule that a shown room mutes alerts, but only to protect itself from it. The muted branch is never exercised. That is the gap. When the user is looking at a room and a push arrives, the message has to be kept and no notification should be posted. Two regressions would slip through today: one that posts a notification anyway, and one that skips storing the message because it treats the muted case as "nothing to do".

The new case follows the same story up to the push. Both members register, the sender sends "ping", and the receiver signs in. Then the test sets `isShow` to true, as a shown room would, and delivers one "msg" push. It waits until `ChatRooms.texts(ara)` equals the single "ping", which proves the message was fetched and stored even though alerts are muted. Waiting for an absence is harder, because a `Wait.until` on an empty list would pass at once. So after the message is in, the test idles for a second with `Wait.idleFor(1000)`, the same way the first test proves no copy was added. It then asserts that the notification manager's shadow holds no notifications, and that the room still holds exactly ["ping"].

Take the same sequence under both states of the flag. With `isShow` false, the first test waits for `getAllNotifications().size() == 1` and the room text is ["ping"]. With `isShow` true, the new test expects the room text to be ["ping"] again and the notification list to be empty after the idle. The stored data is the same in both cases; only the alert differs. That is exactly the contrast the comment in the file describes.

The flag is a static field, and the header comment says it is process-wide. A test that sets it to true and then fails or returns would leave it true for whatever runs next in the JVM. Today the first test defends itself by forcing the flag false at its start. I keep that line and also add an `@After` method that sets `isShow` back to false. A failure halfway through the muted case then cannot silence alerts elsewhere. I prefer `@After` to a try/finally inside the new test, because it also covers the existing test and any case added later, and it keeps the test bodies flat.

I have two options for the new test's setup. I could copy the whole preamble of the first test, or I could pull the shared parts into helpers. Copying would create two copies of the reset steps and two copies of the send-and-wait sequence. The comment explaining why the test waits for "Y" would then have to live in two places, and it would drift. So I extract two private static helpers. `startFresh` resets the app, clears the visibility flag with its explanatory comment, and starts the backend replacement. `sendAs` signs in as the sender, builds the message, sends it through `ChatMessageSendController`, and waits for status "Y".

The reason for the wait moves into the helper's javadoc. The push can only find the message once the backend holds it, and the sent object's status is what is polled. The first test then calls these helpers instead of spelling the steps out, with the same arguments and in the same order.

Inside `sendAs` I keep one detail of the current code. It builds a `new ChatRoom(toIdx, toName)` for the builder and a separate one for the controller, as the first test does now. I do not know whether either of them keeps or mutates the room it is handed. Sharing one instance could quietly change what the first test exercises, so the helper takes the index and name and constructs both rooms, exactly as before.

Registration stays inline in each test rather than moving into a helper. Each test needs both emails and both member indices afterwards: the receiver's email to sign in, and the sender's index to look up the room and compare the room id. A helper would have to return four values. Two lines of `Accounts.newEmail` and two of `Accounts.register` per test are clearer than a holder type.

The notification manager comes from `mApp.getSystemService(Context.NOTIFICATION_SERVICE)`, as in the first test. Robolectric gives each test method a fresh application and fresh shadows, so the empty list in the muted case is not left over from the other test's notification. The same reset is probably why the first test can expect exactly one notification. `FreshApp.reset()` still runs first in each test through `startFresh`, so the app-level state the first test relies on is cleared in the same way for the second.

Comments have to follow the change. The file header says "these steps must run in this order". With two tests, that becomes: the steps within each test run in order, and the flag is reset when each test ends. The header should also mention the second scenario. The class javadoc lists what the push leads to ("fetched…, kept once, and announced by a notification that opens the room"). It gains the silent case: kept without a notification while a room is shown. The step comments in the first test stay true as they are.

Nothing in the first test's checks is loosened. It still waits for the sent status, the stored text and one notification. It still asserts the single "ping" after the duplicate push, the title "Ara", a visible room fragment, and a room id equal to the sender's index. The only difference a reader notices is that the setup reads as two helper calls.

The new import is `org.junit.After`, next to the existing `org.junit.Test`. Everything else the new code calls already appears in the file, with the same shapes: `Accounts`, `Wait`, `ChatRooms`, `shadowOf(manager).getAllNotifications()`, `push` and `signInAs`.

@@ -3,9 +3,11 @@
  * bare "msg" intent, so the message text has to come from the backend and not from the intent. The
  * sender signs in and sends, and then the receiver signs in and the push arrives. The same push is
  * delivered twice to show the message is stored only once. The single notification's content
- * intent is then used to launch Home, which must open the sender's room. The signed-in member, the
- * room-visibility flag and the notification manager are process-wide, so these steps must run in
- * this order.
+ * intent is then used to launch Home, which must open the sender's room. A second test delivers
+ * the same kind of push while a room is shown and expects the message to be kept without any
+ * notification. The signed-in member, the room-visibility flag and the notification manager are
+ * process-wide, so the steps within each test must run in this order, and the flag is cleared
+ * again when each test ends.
  */
 package com.nortaria.android.controller.gcm;
 
@@ -31,6 +33,7 @@
 import com.nortaria.android.testing.Launcher;
 import com.nortaria.android.testing.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,29 +49,27 @@
 /**
  * A chat message pushed to the receiving member ("msg" push, handed to the service as the GCM
  * receiver hands it): fetched from the backend replacement, kept once, and announced by a
- * notification that opens the room.
+ * notification that opens the room, or kept without any notification while a room is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    @After
+    public void closeRoom() {
+        // the flag is process-wide: a test that shows a room must not mute the next test's alerts
+        ChatRoomContainerFragment.isShow = false;
+    }
+
     @Test
     public void msgPushStoresTheMessageOnceAndItsNotificationOpensTheRoom() {
-        FreshApp.reset();
-        // a fresh process shows no room (a room left open by an earlier test in this JVM would mute alerts)
-        ChatRoomContainerFragment.isShow = false;
-        Backend.start();
+        startFresh();
         String araEmail = Accounts.newEmail("ara");
         String bomEmail = Accounts.newEmail("bom");
         long ara = Accounts.register("Ara", araEmail).getMemIdx();
         long bom = Accounts.register("Bom", bomEmail).getMemIdx();
-        signInAs(araEmail, ara);
-        final ChatMessage sent = ChatMessageBuilder.build(new ChatRoom(bom, "Bom"), "ping");
-        ChatMessageSendController.getInstance().send(new ChatRoom(bom, "Bom"), sent);
-        // Waits for the send to finish: the push below can only find the message once the backend
-        // holds it, and the sent object's status "Y" is what the test polls for.
-        Wait.until("sent", () -> "Y".equals(sent.getStatus()));
+        sendAs(araEmail, ara, bom, "Bom", "ping");
 
         // Switching the app's login makes the second member the receiver for the push that
         // follows.
@@ -101,6 +102,27 @@
         assertEquals(String.valueOf(ara), shown.getRoomId());
     }
 
+    @Test
+    public void msgPushWhileARoomIsShownStoresTheMessageWithoutANotification() {
+        startFresh();
+        String araEmail = Accounts.newEmail("ara");
+        String bomEmail = Accounts.newEmail("bom");
+        long ara = Accounts.register("Ara", araEmail).getMemIdx();
+        long bom = Accounts.register("Bom", bomEmail).getMemIdx();
+        sendAs(araEmail, ara, bom, "Bom", "ping");
+
+        signInAs(bomEmail, bom);
+        // A room on screen mutes alerts, so the push must keep the message without announcing it.
+        ChatRoomContainerFragment.isShow = true;
+        push("msg");
+        Wait.until("message kept", () -> ChatRooms.texts(ara).equals(Arrays.asList("ping")));
+        // Absence cannot be polled for, so idle a second before checking that nothing was posted.
+        Wait.idleFor(1000);
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("notification posted while a room is shown", shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(Arrays.asList("ping"), ChatRooms.texts(ara));
+    }
+
     /**
      * Signs in on the backend and fails the test at once unless the result is 100. It then sets
      * the app's own login to the same member, so the app and the backend name the same signed-in
@@ -119,4 +141,24 @@
         intent.putExtra("kind", kind);
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Resets the app to a fresh process that shows no room and starts the backend replacement. */
+    private static void startFresh() {
+        FreshApp.reset();
+        // a fresh process shows no room (a room left open by an earlier test in this JVM would mute alerts)
+        ChatRoomContainerFragment.isShow = false;
+        Backend.start();
+    }
+
+    /**
+     * Signs in as the sender and sends one text to the receiver's room through the real send
+     * controller. It then waits for the send to finish: a later push can only find the message
+     * once the backend holds it, and the sent object's status "Y" is what is polled for.
+     */
+    private static void sendAs(String email, long memIdx, long toIdx, String toName, String text) {
+        signInAs(email, memIdx);
+        final ChatMessage sent = ChatMessageBuilder.build(new ChatRoom(toIdx, toName), text);
+        ChatMessageSendController.getInstance().send(new ChatRoom(toIdx, toName), sent);
+        Wait.until("sent", () -> "Y".equals(sent.getStatus()));
+    }
 }
